Make the QR code content-coding menu cheaper to refresh. Today every selection of a QR code item rebuilds the format labels and the click handling and assigns both texts again, although most taps never open the format picker. An Excel refresh also searches for both text views for every QR code item, even items that are not on show. Selecting or refreshing an item should cost only what that item really changes on screen. Taps must still act on the newest item, and the picker should go by the format the item has when it is tapped.

This bar has two refresh paths. `updateContentCodingMenuView` runs on `updateMenuBar` calls, so it runs again whenever a QR code item is passed in for display. `updateExcelContentIfNecessary` is called from the menu bar handler for any item that is a `QrCodeItemView`, without a prior check that it is the one on show. Both run on the UI thread, and both do more work than their result needs.

In `updateContentCodingMenuView`, each call looks up `codeContent` and `codeType`, assigns both texts, copies the enum array through `JCQrCodeFormat.values()`, fills a new label list and creates a new click listener. The label list matters only to the picker, which opens only when the user taps the format. So selecting ten items in a row builds ten lists, and if nobody taps the format, none of them is ever read.

In `updateExcelContentIfNecessary` the order is the problem. Both `findViewById` calls on `menuBarContent` come before the `id_2` comparison, so an item that fails the comparison has already paid for two searches of the view tree. If twenty QR code items pass through and one of them is on show, the present lines do forty searches, and thirty-eight of them are thrown away.

The third cost is assigning text that has not changed. `TextView.setText` does not return early for equal text: it rebuilds the text layout and can request a new layout pass for the parents. Two items that share a format, or a refresh that yields the same content, therefore trigger work that leaves the screen exactly as it was.

For the selection path I keep the two views and one listener together in a small private holder, `ContentCodingViews`, tied to the content view it was built from. When the same content view comes in again, the holder is reused and only its `item` is replaced. When a different content view comes in, the identity check fails and a new holder is built. I compare by identity because a freshly inflated view with the same ids would still need its own lookups.

I considered installing the listener only when the holder is created, which would save two more calls. I decide against it, because `setOnClickListener` is little more than a field write, and I have not checked whether another menu bar can attach its own listener to the same content view. Setting the same instance on every update keeps the present guarantee that clicks belong to this bar, without allocating a new listener each time.

Because one listener now serves many items, it must not capture an item when it is created. It reads `views.item` at the moment of the tap and holds it in a local `qrCodeItemView`. That local matters for the picker, which calls back later: if another item were bound while the picker is open, the callback would still work on the item that was tapped. The present listener gives the same result, since it captures the item of its own binding.

The format needs the same care. At present `jcQrCodeFormat` is resolved when the item is bound, and the picker callback reassigns it. If the item's format changes by some other route without a new binding, that variable keeps the old value. I resolve it when the format is tapped instead, so the skip check and the start position both follow the item's current format. This is a small visible difference, and the task asks for it. It stays a `var`, because the callback still reassigns it after each change.

The label list moves to the same place, into the branch that opens the picker. A list shared for the lifetime of the bar would also avoid the repeated work, but it would hand the same mutable `ArrayList` to every picker, and I would first have to check that the picker never alters it. Building the list on the tap avoids that question, and its cost is negligible next to opening a popup. The order is still the enum's declaration order, so an index still equals an ordinal.

For the text I add `setTextIfChanged`, which compares through `TextUtils.equals` and assigns only on a difference. That method compares characters, so it also works when the view holds a `CharSequence` that is not a `String`, and it accepts null. Suppose the view shows "HELLO" and the item's content is "HELLO": the present lines assign it again, while the new ones compare five characters and stop. If the content becomes "HELLO2", the lengths differ and the text is assigned as before. A text watcher on these views would no longer fire for an unchanged value. I think that is harmless here, since both views only display values.

In the Excel path the `id_2` comparison now comes first and returns early. With the twenty items above, nineteen return without touching `menuBarContent`, and the one on show does two searches instead of forty being done in total. I keep the `findViewById` lookup here and do not use the holder, because this method searches from `menuBarContent` while the holder searches from the content view. The two probably reach the same views, but the saving does not depend on that.

`recycle` has to release the holder, since otherwise the bar would keep the old content view and its children reachable after it is done with them. Setting the field to null also forces fresh lookups at the next binding, even if the same content view returns with different children. A listener still attached to an old view keeps its own reference to its holder, so its taps behave as they do now and do not hit a missing item.

A test should bind item A, then item B, on the same content view and check that both labels show B and that tapping the content passes B to the input dialog. It should also change an item's format without binding it again and check that the picker starts at the new format. For the Excel path, an item with a different `id_2` must leave both texts alone and cause no view lookup, while a matching item must update both. A final case should call `recycle`, bind again with a new content view and check that the new views receive the texts and the clicks.

@@ -9,6 +9,7 @@
 package com.melbebex.print.draw.view.operate.menubar.detail
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.melbebex.print.draw.R
@@ -30,6 +31,12 @@
      * so changes made elsewhere reach the views only when they concern the item on show.
      */
     private var currentQrCodeItemView: QrCodeItemView? = null
+
+    /**
+     * Views and click listener of the content view bound last, kept so that showing another item
+     * only replaces the item behind them.
+     */
+    private var contentCodingViews: ContentCodingViews? = null
 
     override fun fillMenuBar(itemView: BaseItemView?) {
         menuBarItems.add(MenuBarItem.CONTENT_CODING)
@@ -53,25 +60,36 @@
         // dropped, so the dialog no longer calls into this bar.
         inputDialogHandler?.updateQrCodeMenuBarListener = null
         inputDialogHandler = null
+        // Releases the old content view and forces fresh lookups at the next binding.
+        contentCodingViews = null
     }
 
     private fun updateContentCodingMenuView(contentView: View, qrCodeItemView: QrCodeItemView) {
+        val views = contentCodingViews?.takeIf { it.contentView === contentView }
+            ?: ContentCodingViews(contentView, qrCodeItemView).also { contentCodingViews = it }
+        views.item = qrCodeItemView
+        setTextIfChanged(views.codeContent, qrCodeItemView.content)
+        // The non-null assertion throws if the item's format has no matching entry.
+        val jcQrCodeFormat = JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)!!
+        setTextIfChanged(views.codeType, jcQrCodeFormat.codeName)
+        // The same listener is set again on every updateMenuBar call, so clicks always belong to
+        // this bar; it finds the newest item through views.
+        views.codeContent.setOnClickListener(views.listener)
+        views.codeType.setOnClickListener(views.listener)
+    }
+
+    private inner class ContentCodingViews(val contentView: View, var item: QrCodeItemView) {
         val codeContent = contentView.getView<TextView>(R.id.codeContent)
-        codeContent.text = qrCodeItemView.content
         val codeType = contentView.getView<TextView>(R.id.codeType)
-        // Kept as a var because the picker callback reassigns it after each change, keeping both
-        // the skip check and the picker's start position in step with the item; the non-null
-        // assertion throws if the item's format has no matching entry.
-        var jcQrCodeFormat = JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)!!
-        codeType.text = jcQrCodeFormat.codeName
-        // Labels follow the enum's declaration order, so a picker index equals the matching
-        // entry's ordinal.
-        val list = arrayListOf<String>()
-        JCQrCodeFormat.values().forEach { format ->
-            list.add(format.codeName)
-        }
+        val listener = createContentCodingListener(this)
+    }
 
-        val listener = View.OnClickListener {
+    private fun createContentCodingListener(views: ContentCodingViews): View.OnClickListener {
+        val codeContent = views.codeContent
+        val codeType = views.codeType
+        return View.OnClickListener {
+            // Fixed at the tap, so an open picker keeps working on the item it was opened for.
+            val qrCodeItemView = views.item
             when(it) {
 
                 codeContent -> {
@@ -80,6 +98,16 @@
                 }
                 codeType -> {
                     val activity = menuBarContent.context
+                    // Read at the tap, so the skip check and the picker's start position follow the
+                    // item's current format; a var because the picker callback reassigns it after
+                    // each change.
+                    var jcQrCodeFormat = JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)!!
+                    // Labels follow the enum's declaration order, so a picker index equals the
+                    // matching entry's ordinal.
+                    val list = arrayListOf<String>()
+                    JCQrCodeFormat.values().forEach { format ->
+                        list.add(format.codeName)
+                    }
                     val simplePickerPopWin: SimplePickerPopWin = SimplePickerPopWin.Builder(activity) { options, _ ->
                         if (options == jcQrCodeFormat.ordinal) {
                             return@Builder
@@ -109,19 +137,23 @@
                 }
             }
         }
-        // Listeners are set again on every updateMenuBar call, replacing the earlier ones so that
-        // clicks act on the newest item.
-        codeContent.setOnClickListener(listener)
-        codeType.setOnClickListener(listener)
     }
 
     fun updateExcelContentIfNecessary(qrCodeItemView: QrCodeItemView) {
+        // Checked before the view lookups, because items that are not on show arrive here too.
+        if (qrCodeItemView.id_2 != currentQrCodeItemView?.id_2) {
+            return
+        }
         val codeContent = menuBarContent.findViewById<TextView>(R.id.codeContent)
         val codeType = menuBarContent.findViewById<TextView>(R.id.codeType)
-        if (qrCodeItemView.id_2 == currentQrCodeItemView?.id_2) {
-            codeContent.text = qrCodeItemView.content
+        setTextIfChanged(codeContent, qrCodeItemView.content)
+        setTextIfChanged(codeType, JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat).codeName)
+    }
 
-            codeType.text = JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat).codeName
+    // setText rebuilds the text layout even for equal text, so unchanged labels are left alone.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
